The creation time in each pending-item row shows only month, day and time. An item started last year looks the same as one from this year's matching date, which is misleading in a list of undone work where old items tend to pile up. Rows whose creation time falls outside the current year should also show the year. Rows from this year should look exactly as they do today.

Today `convert` fills `tv_data` with `stampToDate(item.getCreateTime())`. That method parses the trimmed string as a long and formats it with the pattern "MM-dd HH:mm" in the default time zone. The pattern has no year at all. A stamp from the same day in any earlier year gives exactly the same text. For a to-do list, the age of an item is part of what the user needs to know. The short form is fine for recent items but hides the cases that matter most.

I could just widen the pattern inside `stampToDate`. That would put the year on every row, which wastes space on the common case. `stampToDate` is also public and static, so other code may probably rely on its current output, and I want to leave it as it is. Instead I'll add a companion formatter next to it and use it only for `tv_data` in `convert`. It keeps the same contract: null gives "", and a value that does not parse as a long still throws NumberFormatException. For the year test, I'll format both the stamp and the current date with a "yyyy" `SimpleDateFormat`. This matches how the file already handles dates, and no new imports are needed. When the years match, the new method returns `stampToDate(s)` itself, so same-year rows are the same text by construction. When they differ, it uses "yyyy-MM-dd HH:mm".

For an example, take UTC as the default zone. The input "0" gives "01-01 00:00" today. Under the new formatting it gives "1970-01-01 00:00", because 1970 is not the current year. A stamp taken from the current clock, such as the string form of `System.currentTimeMillis()`, gives the same result from both methods, since the years match and the new method delegates to `stampToDate`.

The edge cases are mostly about the year boundary. Both years are computed in the default time zone, the same zone `stampToDate` uses. So an item created late on 31 December counts as last year's item exactly when its formatted date says so, and the text and the decision can't disagree. A stamp in a future year also gets its year shown, which is the honest result. Whitespace around the number is trimmed before parsing, as in `stampToDate`, and the delegated call trims it again on its own. Nothing else in the row changes: the title, name, department, click handler and time badge are left alone.

A test should check four things, with the default zone fixed to UTC. First, "0" gives "1970-01-01 00:00". Second, a stamp from the current moment gives the same string as `stampToDate`. Third, null gives "". Fourth, a non-numeric string still throws NumberFormatException. Together these show that the old behaviour holds for this year's rows and the year appears only where it adds information.

@@ -43,7 +43,7 @@
         helper
                 .setText(R.id.tv_title, notNull(item.getAppName()) + ":" + notNull(item.getContent()))
                 .setText(R.id.tv_name, notNull(item.getBeginUserName()).trim())
-                .setText(R.id.tv_data, stampToDate(item.getCreateTime()))
+                .setText(R.id.tv_data, stampToDateWithYear(item.getCreateTime()))
                 .setText(R.id.tv_address, notNull(item.getDeptName()).trim());
     }
 
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Like stampToDate, but a time outside the current year also shows its year, so an item
+     * left undone since an earlier year is not mistaken for a recent one. Times in the current
+     * year give exactly what stampToDate gives. null gives "", and s, trimmed, must parse as a
+     * long, or this throws NumberFormatException. Default time zone and locale apply to both
+     * the text and the year check. In UTC, "0" gives "1970-01-01 00:00".
+     */
+    public static String stampToDateWithYear(String s) {
+        if (s == null) {
+            return "";
+        }
+        Date date = new Date(Long.parseLong(s.trim()));
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return stampToDate(s);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * The day count is truncated, then 1 is added. A gap of 36 hours gives 2 days, and so does
      * exactly 24 hours.
      */
